When a Catalog test fails, the message says too little. A size check reports only "expected:<2> but was:<3>" and does not say which items the parser produced. When a playlist that should fail is accepted, the report does not say which input it was. The httpUrl loop does not say which bad address got through. The reserve test does not show which alternatives the item ended up with. Failures should describe the input and the parsed result, so that a regression in the M3U handling can be understood from the report alone. No existing check may be weakened.

The assertions in this test class compare bare values. A failure therefore tells the reader only the expected and actual scalar. Take the relative-entries test. It checks `items.size()` against 2, then reads titles, groups and URLs by index. If the parser starts keeping the untitled relative `ch/2.m3u8`, or stops merging the repeated `ch/1.m3u8`, the report is "expected:<2> but was:<3>". To find out which extra item appeared, someone has to rerun the test under a debugger or print the list by hand. The title and group test has the same problem: a wrong `group` shows as "expected:<Sport> but was:<IPTV>", with no sign of what the other items looked like.

The `failure` helper has a different gap. It wraps `assertThrows(Catalog.PlaylistException.class, () -> parse(text))` with no message. When parsing does not throw, JUnit reports that the exception was expected and nothing was thrown. It never says which playlist text was involved. The helper is shared by the HLS warning case, the empty-list case and the size-cap case, so one bare failure could come from any of them.

The `httpUrl` test loops over five bad inputs. Both the `assertThrows` and the message `assertEquals` inside the loop carry no text. If `"http:///a"` starts being accepted, the report cannot tell it apart from `"file:///a"`. The reserve-source test checks the alternatives one field at a time and compares instances with `assertSame`. A wrong count or a copied item gives a bare number or two object identities.

The fix I want is better diagnostics in the assertions themselves. I will give each assertion a message that describes the actual state, and keep the comparison itself untouched. JUnit 4's `assertEquals`, `assertTrue`, `assertNotNull`, `assertSame` and `assertThrows` all have overloads that take a leading `String` message. The class already uses `assertThrows`, so the JUnit version is recent enough for the message overload of it too. I need no new imports and no new library. No expected value, exception type or input changes, so nothing is loosened.

I could write each message inline, but the same description of a parsed list is needed in five tests. I will add a private static `describe(List<Catalog.Item>)`. It starts with the item count and then renders each item as index, title, group, url and channel id. Those are the fields the tests already read, apart from `linear`. One test parses 3,000 URLs, and a message listing all of them would bury the useful part. So for lists longer than six items, `describe` shows the first three, an ellipsis and the last three. The ends are where the URL cap matters: if reading goes past the 3,000th URL, the tail would show `http://x.example/last`. I skip the middle by setting the loop index to `items.size() - 3` when it reaches 3. The same iteration then renders that index, so the last three come out in order.

The playlist texts need a shortened form as well. The size-cap test builds strings of about four million characters, and putting one of those into an assertion message would flood the test report. I will add a `preview(String)` helper. It keeps the first 60 characters, appends the total length when the text is longer, and escapes newlines as `\n` so the message stays on one line. The `failure` helper then passes `"parse accepted " + preview(text)` as the `assertThrows` message.

Here are two concrete inputs. For the empty-list case, the text `"#EXTM3U\n#EXTINF:-1,X\nftp://x.example/f\n"` is 39 characters. If parsing stopped throwing today, the report would say only that the exception was not thrown. With the new helper it says "parse accepted #EXTM3U\n#EXTINF:-1,X\nftp://x.example/f\n" with the escapes visible. For the over-cap size input, the text is the 3,999,980-character padding plus one "x" plus the 20-character URL line, 4,000,001 characters in all. The message becomes "parse accepted " followed by '#', 59 'x' characters, then "... (4000001 chars)". That is short and still tells which case ran.

The at-cap half of the size test calls `parse` inline inside `assertEquals(1, ...size())`. I will bind the result to a local so the message can be `describe(atCap)`. The 3,000-URL test gets `describe(items)` as the message on its size check. If the cap moved, the report would show the count and the last three URLs. The title and group test and the relative-entries test each compute `describe(items)` once into `seen` and pass it to every assertion. In the relative test that covers the size check and the later reads of `items.get(0)` and `items.get(1)`, so a wrong title also shows the whole list. The size check still comes first, so a short list still fails on the count and not on an index error.

In the `httpUrl` loop, the `assertThrows` message names the accepted input, "httpUrl accepted " + bad, and the message check says "message for " + bad. The trailing cause check gets a message naming the space-containing input. The trimmed upper-case scheme assertion already prints both strings on failure, so it stays as it is.

For the reserve test I will add a small `sources(Catalog.Item)` helper. It renders the item's URL followed by each alternative's url and mime in brackets. The count, order and mime assertions on `out.get(0)` use it as their message. Today a failure there reads "expected:<2> but was:<1>"; now it reads something like "u1 alternatives: s0 (null)", and shows at once that `r1` never arrived. The three `assertSame` checks get messages that say why each item must be the same instance. B's reserve is its own URL. C has no reserve. D's id is empty. The reader then knows which rule of `withReserveSources` broke without going back to the comments.

In the `loadPlaylist` test I will also keep the loaded list in a local and describe it in the URL check. A resolution bug then shows the resolved URL and the title next to it. The 300-status `assertThrows` gets a message saying the response was accepted. That branch matters because the comment above it says the status must be reported and not followed.

Some edge cases. `describe` on an empty list yields "0 items:", which is harmless. `preview` on text of 60 characters or fewer returns it whole with escaped newlines. `Source.mime` and `Item.channelId` may be null, and `StringBuilder.append` prints "null" for them without throwing, so the helpers cannot themselves fail a test. The messages are built eagerly, even when the assertion passes. For the 4,000,000-character inputs, `preview` only takes a 60-character substring, and the big string is built once per call just as before, so the extra cost is small.

Every expected value, input string and checked call stays the same. The messages only describe what went wrong. The comments above each test still hold as written, so none needs mending. A future failure in any of these tests will now carry the input and the parsed result in the report itself.

@@ -31,7 +31,38 @@
     }
 
     private String failure(String text) {
-        return assertThrows(Catalog.PlaylistException.class, () -> parse(text)).getMessage();
+        return assertThrows("parse accepted " + preview(text), Catalog.PlaylistException.class, () -> parse(text)).getMessage();
+    }
+
+    // Shortens playlist text for assertion messages; the size-cap inputs run to millions of chars.
+    private static String preview(String text) {
+        String head = text.length() > 60 ? text.substring(0, 60) + "... (" + text.length() + " chars)" : text;
+        return head.replace("\n", "\\n");
+    }
+
+    // Renders parsed items for assertion messages so a failure shows what the parser produced.
+    // Long lists keep only their first and last three items, which is where the cap tests look.
+    private static String describe(List<Catalog.Item> items) {
+        StringBuilder out = new StringBuilder().append(items.size()).append(" items:");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.size() > 6 && i == 3) {
+                out.append(" ...");
+                i = items.size() - 3;
+            }
+            Catalog.Item item = items.get(i);
+            out.append(" [").append(i).append("] ").append(item.title).append(" | ").append(item.group)
+                    .append(" | ").append(item.url).append(" | id=").append(item.channelId);
+        }
+        return out.toString();
+    }
+
+    // Renders an item's URL and alternatives, with their mime types, for assertion messages.
+    private static String sources(Catalog.Item item) {
+        StringBuilder out = new StringBuilder(item.url).append(" alternatives:");
+        for (Catalog.Source source : item.alternatives) {
+            out.append(' ').append(source.url).append(" (").append(source.mime).append(')');
+        }
+        return out.toString();
     }
 
     @Test
@@ -42,12 +73,13 @@
         List<Catalog.Item> items = parse("\ufeff#EXTINF:-1 tvg-name=\"A, B\" tvg-id=\"a.id\" group-title=\"News\",Channel One\n"
                 + "http://x.example/1\n#EXTGRP:Early\n#EXTINF:-1,Two\n#EXTGRP:Sport\nhttp://x.example/2\n"
                 + "#EXTGRP:Early\n#EXTINF:-1,Three\nhttp://x.example/3\n");
-        assertEquals("Channel One", items.get(0).title);
-        assertEquals("News", items.get(0).group);
-        assertEquals("a.id", items.get(0).channelId);
-        assertTrue(items.get(0).linear);
-        assertEquals("Sport", items.get(1).group);
-        assertEquals("IPTV", items.get(2).group);
+        String seen = describe(items);
+        assertEquals(seen, "Channel One", items.get(0).title);
+        assertEquals(seen, "News", items.get(0).group);
+        assertEquals(seen, "a.id", items.get(0).channelId);
+        assertTrue(seen, items.get(0).linear);
+        assertEquals(seen, "Sport", items.get(1).group);
+        assertEquals(seen, "IPTV", items.get(2).group);
     }
 
     @Test
@@ -58,12 +90,13 @@
         // updates the first item in place and leaves two items.
         List<Catalog.Item> items = parse("#EXTINF:-1,Rel\nch/1.m3u8\nch/2.m3u8\nhttp://x.example/a\n"
                 + "#EXTINF:-1,Stale\nftp://x.example/f\nch/3.m3u8\n#EXTINF:-1 group-title=\"G\",Again\nhttp://catalog.example/l/ch/1.m3u8\n");
-        assertEquals(2, items.size());
-        assertEquals("http://catalog.example/l/ch/1.m3u8", items.get(0).url);
-        assertEquals("Again", items.get(0).title);
-        assertEquals("G", items.get(0).group);
+        String seen = describe(items);
+        assertEquals(seen, 2, items.size());
+        assertEquals(seen, "http://catalog.example/l/ch/1.m3u8", items.get(0).url);
+        assertEquals(seen, "Again", items.get(0).title);
+        assertEquals(seen, "G", items.get(0).group);
         // The untitled item is named by its position, 2.
-        assertEquals(res.getString(R.string.unnamed_channel, 2), items.get(1).title);
+        assertEquals(seen, res.getString(R.string.unnamed_channel, 2), items.get(1).title);
     }
 
     @Test
@@ -81,7 +114,8 @@
         Arrays.fill(pad, 'x');
         pad[0] = '#';
         String url = "\nhttp://x.example/1\n";
-        assertEquals(1, parse(new String(pad) + url).size());
+        List<Catalog.Item> atCap = parse(new String(pad) + url);
+        assertEquals(describe(atCap), 1, atCap.size());
         assertEquals(res.getString(R.string.large_playlist), failure(new String(pad) + "x" + url));
     }
 
@@ -91,17 +125,18 @@
         for (int i = 0; i < 3_000; i++) text.append("http://x.example/").append(i).append('\n');
         // The HLS tag after the 3,000th URL raises no error, so reading stopped before it.
         List<Catalog.Item> items = parse(text + "#EXT-X-VERSION:3\nhttp://x.example/last\n");
-        assertEquals(3_000, items.size());
+        assertEquals(describe(items), 3_000, items.size());
     }
 
     @Test
     public void loadPlaylistResolvesAgainstServedUrlAndReportsHttpStatus() throws Exception {
         TestServer.serve("/catalogtest/l/a.m3u", 200, "#EXTINF:-1,Rel\nch/1.m3u8\n");
-        assertEquals(TestServer.http("/catalogtest/l/ch/1.m3u8"),
-                Catalog.loadPlaylist(TestServer.http("/catalogtest/l/a.m3u"), res).get(0).url);
+        List<Catalog.Item> loaded = Catalog.loadPlaylist(TestServer.http("/catalogtest/l/a.m3u"), res);
+        assertEquals(describe(loaded), TestServer.http("/catalogtest/l/ch/1.m3u8"), loaded.get(0).url);
         // A 300 status is reported with its code instead of being followed.
         TestServer.serve("/catalogtest/moved.m3u", 300, "");
-        assertEquals(res.getString(R.string.server_http_error, 300), assertThrows(Catalog.PlaylistException.class,
+        assertEquals(res.getString(R.string.server_http_error, 300), assertThrows("loadPlaylist accepted the 300 response",
+                Catalog.PlaylistException.class,
                 () -> Catalog.loadPlaylist(TestServer.http("/catalogtest/moved.m3u"), res)).getMessage());
     }
 
@@ -110,11 +145,13 @@
         // Surrounding spaces are trimmed, but the upper-case scheme is kept as typed.
         assertEquals("HTTPS://catalog.example/a", Catalog.httpUrl(" HTTPS://catalog.example/a ", res));
         for (String bad : new String[] {"ftp://x.example/a", "file:///a", "/relative", "http:///a", "http://a b"}) {
-            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> Catalog.httpUrl(bad, res));
-            assertEquals(res.getString(R.string.invalid_http), error.getMessage());
+            IllegalArgumentException error = assertThrows("httpUrl accepted " + bad, IllegalArgumentException.class,
+                    () -> Catalog.httpUrl(bad, res));
+            assertEquals("message for " + bad, res.getString(R.string.invalid_http), error.getMessage());
         }
         // A syntax error such as the space keeps the underlying exception as the cause.
-        assertNotNull(assertThrows(IllegalArgumentException.class, () -> Catalog.httpUrl("http://a b", res)).getCause());
+        assertNotNull("cause for http://a b", assertThrows(IllegalArgumentException.class,
+                () -> Catalog.httpUrl("http://a b", res)).getCause());
     }
 
     @Test
@@ -131,16 +168,17 @@
         List<Catalog.Item> out = Catalog.withReserveSources(List.of(a, b, c, d), List.of(
                 new Catalog.Item("R", "R", "r1", "video/mp4", false, "a"), new Catalog.Item("R", "R", "u2", null, false, "b"),
                 new Catalog.Item("R", "R", "r0", null, false, "")));
-        assertEquals("u1", out.get(0).url);
-        assertEquals("A", out.get(0).title);
-        assertTrue(out.get(0).linear);
-        assertEquals(2, out.get(0).alternatives.size());
-        assertEquals("s0", out.get(0).alternatives.get(0).url);
-        assertEquals("r1", out.get(0).alternatives.get(1).url);
-        assertEquals("video/mp4", out.get(0).alternatives.get(1).mime);
+        String seen = sources(out.get(0));
+        assertEquals(seen, "u1", out.get(0).url);
+        assertEquals(seen, "A", out.get(0).title);
+        assertTrue(seen, out.get(0).linear);
+        assertEquals(seen, 2, out.get(0).alternatives.size());
+        assertEquals(seen, "s0", out.get(0).alternatives.get(0).url);
+        assertEquals(seen, "r1", out.get(0).alternatives.get(1).url);
+        assertEquals(seen, "video/mp4", out.get(0).alternatives.get(1).mime);
         // Unchanged items are the very same instances, not copies.
-        assertSame(b, out.get(1));
-        assertSame(c, out.get(2));
-        assertSame(d, out.get(3));
+        assertSame("B, whose reserve is its own URL, was copied", b, out.get(1));
+        assertSame("C, which has no reserve, was copied", c, out.get(2));
+        assertSame("D, whose id is empty, was copied", d, out.get(3));
     }
 }
